The counter list can be narrowed by only one obdobi. A request asking for several, such as obdobi=DEN,MESIC, is treated as unparsable, so the period condition is dropped without notice and the grid shows counters of every period. Let obdobi take a comma-separated list, keeping only counters whose period set contains every listed period. Ignore spaces around names and skip unknown names quietly, as sloupce does with bad ids. A single valid obdobi, a missing one and sloupce must keep behaving as they do today.

The period condition rests on one call to RequestUtils.getEnumParam, which turns the whole obdobi parameter into one PocitadloObdobi or into null. The comment beside it says that a missing or unparsable value gives null and that no criterion follows. A list of two valid names is not itself the name of a period, so it lands in the same branch as rubbish. The caller asks for a narrower list and gets a wider one, with nothing to show that the condition was ignored.

The sloupce parameter already sets a convention for lists: split at commas, trim each token, skip what does not parse, and add no criterion if nothing is left. I want obdobi to follow the same rules, so the splitting and trimming move to one small helper, getSeznamParam, that both parameters use. Each parameter keeps its own conversion, because one needs integers and the other enum constants, and each swallows only its own conversion exception.

The main choice is between counters that have all the listed periods and counters that have any of them. The existing text says obdobi narrows the list to counters whose period set contains it, and the natural extension is that the set contains each one. It also fits the calls at hand: the method already calls createRequiredCriteria separately for each condition, and those conditions probably combine with AND, since cancelled records could not be excluded reliably otherwise. One andPocitadloObdobiContains per period therefore gives the wanted result. Matching any period would need an alternative between criteria, which nothing here does.

I keep getEnumParam as the first step instead of sending every value through PocitadloObdobi.valueOf. Its exact parsing rules are its own, and it may accept spellings that valueOf refuses. A value it understands today still yields exactly that one period. Only when it returns null do I read the parameter as a list. Names inside a list must then match the constants exactly, apart from surrounding spaces. Whether getEnumParam is more lenient about case still has to be checked, but even if it is, no single value loses anything.

Take obdobi=DEN,MESIC. Under the present lines obdobi is null and no period criterion is added. Under the new ones the single-value attempt still gives null, the list gives the tokens DEN and MESIC, both become constants, and two criteria are added. With obdobi=DEN the first step succeeds and one criterion is added, as now. For sloupce, "3, x,5" still yields the ids 3 and 5, and "x" still yields an empty set and no exclusion.

A few edges deserve thought. "DEN,X" narrows by DEN alone, assuming X is no period, which matches how a bad id is treated in sloupce. "DEN,DEN" collapses to one criterion because the periods go into an EnumSet. A value of only commas or blanks produces no usable period, so the list stays unrestricted. A lone name with spaces around it now counts even if getEnumParam rejects it, which follows from ignoring spaces in general. The blank check moves into the helper, so a missing sloupce gives an empty collection and the existing isEmpty test prevents an empty exclusion. The class comment also has to describe the list form.

Tests should pin down that DEN,MESIC returns a counter having both periods and leaves out one having only DEN, that the order of names does not matter, and that spaces after the comma are harmless. They should also cover a list with one unknown name, a list made only of unknown names, and a single valid period. One case combining obdobi with sloupce would confirm that both conditions apply together and that cancelled counters stay out.

@@ -2,8 +2,8 @@
  * Backs the grid of Pocitadlo records and builds query criteria from request parameters. Cancelled
  * records are always excluded. The systemove and aktivni flags are read into the grid filter, and
  * each flag keeps its current value when the parameter is absent. An optional obdobi narrows the
- * list to counters whose period set contains it. A comma-separated sloupce list removes the
- * counters whose ids are already chosen.
+ * list to counters whose period set contains it, or contains all of a comma-separated list of them.
+ * A comma-separated sloupce list removes the counters whose ids are already chosen.
  */
 package cz.drabevex.dochazka.context;
 
@@ -36,25 +36,47 @@
 		pocitadloFilter.setSystemove(RequestUtils.getBooleanParam(requestParameters, "systemove", pocitadloFilter.isSystemove()));
 		pocitadloFilter.setAktivni(RequestUtils.getBooleanParam(requestParameters, "aktivni", pocitadloFilter.isAktivni()));
 
-		// A missing or unparsable obdobi gives null, so no period criterion is added.
-		PocitadloObdobi obdobi = RequestUtils.getEnumParam(requestParameters, "obdobi", PocitadloObdobi.class);
-		if (obdobi != null)
+		// Every requested period must be in the counter's period set. A missing or unparsable obdobi
+		// gives an empty set, so no period criterion is added.
+		for (PocitadloObdobi obdobi : getPozadovanaObdobi())
 			example.createRequiredCriteria().andPocitadloObdobiContains(obdobi);
 
 		// Tokens that are not integers are skipped quietly. For example, "3, x,5" yields {3, 5},
 		// and "x" yields an empty set, so no exclusion is added.
-		String sloupce = RequestUtils.getStringParam(requestParameters, "sloupce");
-		if (StringUtils.isNotBlank(sloupce)) {
-			Collection<Integer> vybranaPocitadla = CollectionUtils.newSet();
-			for (String sloupec : StringUtils.split(sloupce, ','))
-				try {
-					vybranaPocitadla.add(Integer.valueOf(sloupec.trim()));
-				} catch (NumberFormatException e) {}
-			if (!vybranaPocitadla.isEmpty())
-				example.createRequiredCriteria().andIdNotIn(vybranaPocitadla);
-		}
+		Collection<Integer> vybranaPocitadla = CollectionUtils.newSet();
+		for (String sloupec : getSeznamParam("sloupce"))
+			try {
+				vybranaPocitadla.add(Integer.valueOf(sloupec));
+			} catch (NumberFormatException e) {}
+		if (!vybranaPocitadla.isEmpty())
+			example.createRequiredCriteria().andIdNotIn(vybranaPocitadla);
 
 		//Nechceme zrusene
 		example.createRequiredCriteria().andZrusenoEqualTo(Boolean.FALSE);
 	}
+
+	// Reads obdobi as a single period first, then as a comma-separated list. Unknown names in the
+	// list are skipped quietly.
+	private EnumSet<PocitadloObdobi> getPozadovanaObdobi() {
+		PocitadloObdobi jedineObdobi = RequestUtils.getEnumParam(requestParameters, "obdobi", PocitadloObdobi.class);
+		if (jedineObdobi != null)
+			return EnumSet.of(jedineObdobi);
+
+		EnumSet<PocitadloObdobi> pozadovanaObdobi = EnumSet.noneOf(PocitadloObdobi.class);
+		for (String nazev : getSeznamParam("obdobi"))
+			try {
+				pozadovanaObdobi.add(PocitadloObdobi.valueOf(nazev));
+			} catch (IllegalArgumentException e) {}
+		return pozadovanaObdobi;
+	}
+
+	// Trimmed tokens of a comma-separated parameter, empty when the parameter is missing or blank.
+	private Collection<String> getSeznamParam(String nazevParametru) {
+		Collection<String> hodnoty = CollectionUtils.newSet();
+		String seznam = RequestUtils.getStringParam(requestParameters, nazevParametru);
+		if (StringUtils.isNotBlank(seznam))
+			for (String hodnota : StringUtils.split(seznam, ','))
+				hodnoty.add(hodnota.trim());
+		return hodnoty;
+	}
 }
